During a challenge, the clock keeps running while the app is in the background. A phone call or a switch to another app in the middle of an exam silently adds that time to the result. Time spent away from the screen should not count towards the challenge time.

The elapsed time is always measured as the current time minus `startTime`, both in `updateTime` and in `showResultView`. Once the challenge starts, nothing moves `startTime` except the one-minute penalty for a wrong answer. So any period when the fragment is not on screen counts in full. The repeating timer keeps firing and posting updates in that period, but that only refreshes the title. The real cause is that the baseline never accounts for the absence.

I could cancel the timer on pause and create a new one on resume. That would not fix the measurement, though, because the time is derived from `startTime` and not from counted ticks. The cleaner fix follows the penalty mechanism already in place. The penalty shifts `startTime` back to add time, so I shift it forward by the length of the pause to remove that time. I record the moment of `onPause` in a new field. In `onResume` I add the difference to `startTime`, clear the field and refresh the label at once. The final result then picks up the corrected baseline with no further change. I also update the field comment on `startTime`, because it would otherwise claim that only penalties shift it.

There are a few edge cases. A pause before the challenge starts, while the start dialog is open, has `startTime` still 0, so nothing is recorded and the 0 sentinel stays intact. Calling `updateTime` in `onResume` is safe because a non-zero `pauseTime` implies that `startChallenge` ran and `timeMenuItem` was set. Penalties and pauses combine additively. A test should pin down two things: a pause/resume cycle leaves the shown and final time unchanged apart from the time actually on screen, and pausing before the start does not alter `startTime`.

Here is an example. The user plays for 30 s, then takes a 120 s call and comes back. Today the clock jumps to 150 s (2:30). With the change, it resumes at 30 s. If the user also gave one wrong answer before the call, today's reading would be 210 s, while the new reading is 90 s.

@@ -36,10 +36,14 @@
      */
     private Timer timer;
     /**
-     * Epoch milliseconds of the start, shifted back by penalties; 0 means the challenge has not
-     * started.
+     * Epoch milliseconds of the start, shifted back by penalties and forward by time spent paused;
+     * 0 means the challenge has not started.
      */
     private long startTime;
+    /**
+     * Epoch milliseconds when the running challenge was last paused; 0 when it is not paused.
+     */
+    private long pauseTime;
     private MenuItem timeMenuItem;
 
     @Override
@@ -146,6 +150,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember when a running challenge left the screen, so the absence is not timed.
+        if (startTime != 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pauseTime != 0) {
+            startTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+            updateTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the repeating task so it posts no more updates once the fragment is destroyed.
         if (timer != null)
